The paid-content tests for a logged-out user leave gaps. No case sends an item explicitly marked "yes" through playAudio. No paid audio item goes through jumpToDetail. An audio item explicitly marked "no" is never opened, and no assertion checks that free playback opens no screen.

When a screen check fails today, the report is a bare "expected true" and does not say which screen was opened instead.

The gate should be pinned for each charge mark through both entry points, with failures that name the expected and the actual screen.

The test class registers itself on the default EventBus in setUp and unregisters in tearDown. Each StartBrotherEvent adds its targetFragment to mStarted, so a test reads the list to see which screens JumpUtil asked to open. The helper item builds a DetailBean with a fixed id, pid and money, and only isCharge and marks vary between cases.

There are two tests. The first calls jumpToDetail with three items: ("no", "video"), (null, "audio") and ("yes", "video"). It checks that mStarted has three entries, in order VideoDetailFragment, NewsDetailFragment and LoginFragment. The second calls playAudio with ("no", "audio") and then (null, "audio"). It counts chargeSuccess calls in a one-element array, expects the count to stay at 1, and expects a single LoginFragment at the end.

These tests leave several combinations open. Through playAudio, the only paid item is one with a null isCharge, and no item explicitly marked "yes" is ever tried. The comments describe the null case as an odd one, where null counts as free for jumpToDetail and as paid for playAudio. The plain "yes" path through playAudio is therefore the more basic contract, and it is the one left unpinned. Through jumpToDetail, the only paid item is a video, and the only audio item is the null one. A paid audio item and an audio item explicitly marked "no" are both missing. I want both charge marks tried on audio through jumpToDetail, so the audio branch is checked on its own and not only through the null quirk.

There is also a gap inside the existing playAudio test. After the free play, the test checks only the counter. It never checks that no screen opened. The final check that mStarted holds a single entry implies this, but only as a total across both calls. If the free play also opened a screen, the count would be 2 and the failure would point at the wrong step. I add a check directly after the free play that mStarted is still empty.

The other weakness is in the failure reports. Every screen check is assertTrue(mStarted.get(i) instanceof SomeFragment) with no message. Suppose jumpToDetail opened NewsDetailFragment for the ("no", "video") item. Today that fails with a bare AssertionError, and the reader has to rerun the test to learn what was opened. The size checks have no message either.

To fix both, I add a small private helper, assertStarted, that takes the expected fragment classes in order. It first checks mStarted.size() against the number of classes, with a message naming what is counted. It then checks each entry with Class.isInstance, and the message gives the index, the expected simple name and the simple name of what was actually started. For the example above the message reads "screen 0 should be VideoDetailFragment but was NewsDetailFragment". isInstance returns false for null, just as instanceof does, so a null target fragment still fails. The message prints "null" in that case so that getClass is never called on it. With no arguments, the helper checks that nothing was started, which covers the free-play check.

I considered adding messages to each existing assertTrue call instead. That would repeat the same string building at every site, and the new tests would repeat it again. One helper keeps the rule in one place and makes each test read as the ordered list of screens it expects.

The existing checks do not get weaker. In the first test, assertEquals(3, mStarted.size()) and the three instanceof checks become assertStarted(VideoDetailFragment.class, NewsDetailFragment.class, LoginFragment.class). The helper checks the same size and the same types in the same order. In the second test, assertEquals(1, mStarted.size()) and the LoginFragment check become assertStarted(LoginFragment.class), which is equally strict. The counter checks in that test stay as they are. The comment saying the login screen is the only event of that test stays true.

The first new test calls jumpToDetail with ("yes", "audio") and then ("no", "audio"). It expects LoginFragment and then NewsDetailFragment. The first expectation follows from the rule the class comment states: a paid item sends a logged-out user to LoginFragment. The second follows from the existing case where a null-marked audio item opens NewsDetailFragment because jumpToDetail treats null as free. An item explicitly marked "no" is free by any reading, so it should probably take the same branch. Putting both calls in one test also pins the order of the events.

The second new test calls playAudio with ("yes", "audio") and its own counting ChargeInterface. It expects the counter to stay at 0 and a single LoginFragment to be opened. This matches the class comment, which says chargeSuccess is called only for an item marked "no". It also matches the null case, where a paid audio item for a logged-out user sends the user to login. I keep the counter as a one-element array, as the existing test does, because the anonymous class can only capture effectively final locals. Since that comment already stands in the file, I do not repeat it.

Here is how one input behaves before and after. Take playAudio(mApp, item("yes", "audio"), charge). Today no test makes this call, so if it ran chargeSuccess, nothing would fail. With the new test, that behaviour would fail the assertEquals(0, played[0]) check. If it opened nothing, or opened a different screen, assertStarted would report the expected count of 1 against the actual size, or report the screen that was opened. Now take a mistake in the free path, where playAudio with ("no", "audio") also posts LoginFragment. Today the test fails only at the end, on assertEquals(1, mStarted.size()) with a value of 2, and gives no hint of which call is at fault. With the new check right after the free play, it fails there and says the number of screens opened was 1 where 0 was expected.

No imports change. assertEquals and assertTrue are already imported and are still used, and the helper needs only Class methods from the standard library. The item helper, the subscriber and the setup stay as they are.

@@ -68,6 +68,20 @@
         return bean;
     }
 
+    /**
+     * Asserts that JumpUtil asked for exactly these screens, in this order, and names the screen
+     * that was opened instead when one does not match. With no arguments, nothing was opened.
+     */
+    private void assertStarted(Class<?>... expected) {
+        assertEquals("number of screens opened", expected.length, mStarted.size());
+        for (int i = 0; i < expected.length; i++) {
+            Object started = mStarted.get(i);
+            assertTrue("screen " + i + " should be " + expected[i].getSimpleName() + " but was "
+                            + (started == null ? "null" : started.getClass().getSimpleName()),
+                    expected[i].isInstance(started));
+        }
+    }
+
     @Test
     public void freeContentOpensItsDetail_paidContentSendsALoggedOutUserToLogin() {
         JumpUtil.jumpToDetail(mApp, item("no", "video"));
@@ -76,10 +90,15 @@
         JumpUtil.jumpToDetail(mApp, item(null, "audio"));
         JumpUtil.jumpToDetail(mApp, item("yes", "video"));
 
-        assertEquals(3, mStarted.size());
-        assertTrue(mStarted.get(0) instanceof VideoDetailFragment);
-        assertTrue(mStarted.get(1) instanceof NewsDetailFragment);
-        assertTrue(mStarted.get(2) instanceof LoginFragment);
+        assertStarted(VideoDetailFragment.class, NewsDetailFragment.class, LoginFragment.class);
+    }
+
+    @Test
+    public void audioOpensNewsDetailWhenFree_andSendsALoggedOutUserToLoginWhenPaid() {
+        JumpUtil.jumpToDetail(mApp, item("yes", "audio"));
+        JumpUtil.jumpToDetail(mApp, item("no", "audio"));
+
+        assertStarted(LoginFragment.class, NewsDetailFragment.class);
     }
 
     @Test
@@ -95,12 +114,28 @@
         };
         JumpUtil.playAudio(mApp, item("no", "audio"), charge);
         assertEquals(1, played[0]);
+        // Free audio plays in place: no screen is opened.
+        assertStarted();
 
         // The same null isCharge counts as paid here: chargeSuccess is not called and the user is
         // sent to LoginFragment, the only event of this test.
         JumpUtil.playAudio(mApp, item(null, "audio"), charge);
         assertEquals(1, played[0]);
-        assertEquals(1, mStarted.size());
-        assertTrue(mStarted.get(0) instanceof LoginFragment);
+        assertStarted(LoginFragment.class);
+    }
+
+    @Test
+    public void paidAudioIsNotPlayed_andSendsALoggedOutUserToLogin() {
+        final int[] played = {0};
+        JumpUtil.ChargeInterface charge = new JumpUtil.ChargeInterface() {
+            @Override
+            public void chargeSuccess() {
+                played[0]++;
+            }
+        };
+        JumpUtil.playAudio(mApp, item("yes", "audio"), charge);
+
+        assertEquals(0, played[0]);
+        assertStarted(LoginFragment.class);
     }
 }
